VideoLinkTopicHeader loses track of its state when it is detached, re-attached or shown again. After a detach its clock stays frozen, even when the same header returns to the window. The staged title animation cannot be stopped: it keeps running on a detached view, and a second onShow lets the old sequence play over the new one, even when no animation was asked for. The clock should continue at the correct second on re-attach unless the header was released, and only the latest onShow should decide the titles. The animation's timing should stay as it is.

onShow does two things that outlive the call: it starts the elapsed-time clock through startTimer, and with enAnim set it starts the staged title change. Of these, only the clock has a handle. timerDisposable holds it and onDetachedFromWindow disposes it. The three please chains are built, started and forgotten, so nothing in the class can reach them afterwards.

The clock problem is the simpler one. onDetachedFromWindow disposes the subscription and sets timerDisposable to null, and the class has no matching step for the way back. If a parent removes the header and adds it again without calling onShow, the time text keeps its last value. Even if a new subscription were started, nothing records when the session began, so the right value could not be worked out.

The animation problem comes from fixed delays. The first title waits 3000 ms and fades in over 200 ms. Its end action then waits 2000 ms more and shrinks the title away over 300 ms. The second title has its own chain with a delay of 5400 ms. For well over five seconds after onShow, then, there is work pending that writes alpha, scale, translation and probably visibility on two views, whatever has happened to the header since.

A concrete case is onShow(true) followed one second later by onShow(false). Under the present lines the second call sets flTopicTitle1 to INVISIBLE and ivTopicTitle2 to VISIBLE, but it does not touch alpha or scale. The first call has probably already set the second title's alpha and scale to 0, since that happens while the chain is being built, so the user sees no title at all. Then, 3000 ms after the first call, the first title fades in although this call asked for no animation. With the new lines the second call cancels the sequence and puts ivTopicTitle2 at alpha 1 and scale 1 immediately, and nothing moves afterwards.

For the clock I want to remember a start moment, not a last displayed value. onShow computes clockStartedAt as SystemClock.elapsedRealtime() minus the start offset in milliseconds, and onAttachedToWindow derives the current second from it. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock during a session, whereas elapsedRealtime only moves forward and also counts time spent asleep.

Take a duration of 125. onShow starts the clock at 125 seconds. Suppose the header is detached after 10 seconds and attached again 20 seconds later. Today the text stays at the value for about 135 seconds. With the new lines the attach computes 155 and passes it to startTimer, so the clock goes on from there. A duration of 0 or below still starts at 0, as the comment above the call says.

clockStartedAt is set in onShow and not in startTimer, and that is deliberate. The attach step divides by 1000 and drops the fraction of a second. If startTimer recorded the start anew from that rounded number, each detach and attach could add up to a second of lag. Because the first moment is kept, the error after any number of re-attaches stays below one second.

The field is nullable and null means that there is nothing to resume. A number such as 0 or -1 would not be a safe marker: if a session has already lasted longer than the device has been up, elapsedRealtime minus the offset is negative, and that is a perfectly good start. On the very first attach the field is null, so the header does nothing until onShow runs.

release does nothing at present, and its comment says that a running clock is left alone there. I keep that, but release now clears clockStartedAt. Otherwise a released header that happened to be attached again would start ticking for a session that is over. A later onShow sets the field again, so a header that is reused after release still works.

For the titles I considered keeping the please chains and storing each returned object. That would mean three handles, one of them created inside an end action, and I would have to check whether the library can cancel a chain that is still waiting out its delay. A flag tested in each callback would stop the end action but not the two delayed starts. A single platform AnimatorSet is simpler: every stage is a child with its own start delay, and one cancel covers stages that are running as well as stages that are waiting.

The timeline must stay the same, so I turn the nested delays into offsets from the onShow call. The first title enters at 3000 ms for 200 ms, which ends at 3200 ms. Adding the 2000 ms pause gives 5200 ms for its exit, which lasts 300 ms, shrinks it to scale 0 and moves it to translationY 300. The second title enters at 5400 ms for 200 ms, so the two still overlap for 100 ms. Both views become VISIBLE at alpha 0 from the start instead of staying INVISIBLE through the wait; nothing is drawn either way, and this avoids start callbacks for each stage.

AnimatorListenerAdapter.onAnimationEnd also runs after a cancel, and I rely on that. The listener shows the settled state: first title INVISIBLE, second title VISIBLE with full alpha and scale. A header detached halfway through therefore comes back with its final title, not with a half-faded one. I do not replay the sequence on re-attach, because it introduces the topic and only onShow should ask for it. When onShow(true) interrupts a running sequence, the settled state is set for a moment and then overwritten within the same call, before anything is drawn.

TranslationAnimExpectation is no longer needed for the exit move, but it is a public nested class, so I leave it where it is in case other code uses it. The please import does go. XYZAVLinkComponent creates the header from a context alone, and neither the constructor nor any overridden signature changes, so that caller is unaffected. If a component attaches the header and then calls onShow, the fresh start simply replaces the resumed clock.

Tests should pin down four things. A detach and re-attach after onShow must show the elapsed second including the time away, and the same after release must leave the text alone. onShow(true) followed by onShow(false) must leave the second title at alpha 1 and the first INVISIBLE, still so after six seconds. A detach in mid-sequence must give that same settled state. Finally, an uninterrupted onShow(true) should be sampled at around 3200, 5200 and 5600 ms to confirm that the timeline has not moved.

@@ -2,12 +2,20 @@
  * Shows a topic header for a link session: bindData stores the link data, and onShow writes the
  * topic word, starts an elapsed-time clock and optionally plays a staged title animation. bindData
  * must run before onShow, because onShow reads lateinit data. The clock's subscription lives in
- * timerDisposable. startTimer replaces it, and detaching from the window disposes it. Child views
- * are looked up once and then served from viewCache.
+ * timerDisposable. startTimer replaces it, and detaching from the window disposes it. A later attach
+ * resumes the clock from clockStartedAt, unless release came first. The title animation lives in
+ * titleAnimator, and both a new onShow and detaching cancel it. Child views are looked up once and
+ * then served from viewCache.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.topic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
-import com.github.florent37.kotlin.pleaseanimate.please
 import com.github.florent37.kotlin.pleaseanimate.core.position.PositionAnimExpectation
 import com.ixrovio.baselive.im.msg.CRoomMessage
 import com.ixrovio.baselive.livebus.LiveEvent
@@ -53,12 +60,30 @@
      * dispose it.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The elapsedRealtime at which the shown clock stood at zero, or null when there is no clock to
+     * resume. It survives a detach and may be negative for a session older than the device's uptime.
+     */
+    private var clockStartedAt: Long? = null
+    /**
+     * Holds the whole staged title sequence, so that one cancel stops every stage of it.
+     */
+    private var titleAnimator: AnimatorSet? = null
 
     init {
         AppMethodBeat.i(51838)
         LayoutInflater.from(context).inflate(R.layout.live_layout_video_link_topic_header, this, true)
         DinFontUtils.applyAlternateTypeface(getChildViewById<TextView>(R.id.tvLinkTime))
         AppMethodBeat.o(51838)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null on the first attach and after release; otherwise the clock also counts the time
+        // spent detached.
+        clockStartedAt?.let { startedAt ->
+            startTimer((SystemClock.elapsedRealtime() - startedAt) / 1000)
+        }
     }
 
     override fun bindData(data: AVLinkData, extraData: AVLinkExtraData) {
@@ -83,64 +108,101 @@
         getChildViewById<TextView>(R.id.tvTopic1).text = avLinkData.word
         // Duration counts seconds, since startTimer multiplies by 1000. Zero or negative values
         // start the clock at 0.
-        startTimer(if (avLinkData.duration > 0) avLinkData.duration.toLong() else 0)
+        val startSeconds = if (avLinkData.duration > 0) avLinkData.duration.toLong() else 0L
+        // Recorded here and not in startTimer, so that resuming never adds up rounding errors.
+        clockStartedAt = SystemClock.elapsedRealtime() - startSeconds * 1000
+        startTimer(startSeconds)
+        // A sequence left over from an earlier call must not play over this one.
+        cancelTitleAnimation()
         if (enAnim) {
-            getChildViewById<FrameLayout>(R.id.flTopicTitle1).visibility = View.INVISIBLE
-            getChildViewById<ImageView>(R.id.ivTopicTitle2).visibility = View.INVISIBLE
-            // Timeline from the call: the first title waits 3000 ms and fades in over 200 ms,
-            // ending at 3200 ms. Its end action waits a further 2000 ms, then shrinks it and moves
-            // it to translationY 300 over 300 ms (5200 to 5500 ms).
-            please(200L) {
-                animate(getChildViewById<FrameLayout>(R.id.flTopicTitle1)) {
-                    // Resets scale, offset and alpha before the animation, so the fade always
-                    // starts from transparent and unshifted, even on repeat calls.
-                    getChildViewById<FrameLayout>(R.id.flTopicTitle1).run {
-                        translationX = 0f
-                        translationY = 0f
-                        alpha = 0f
-                        scaleX = 1f
-                        scaleY = 1f
-                    }
-                    visible()
+            playTitleAnimation()
+        } else {
+            // Without animation, the end state is shown at once.
+            showSettledTitles()
+        }
+        AppMethodBeat.o(51827)
+    }
+
+    /**
+     * Plays the staged title change. All delays count from this call: the first title fades in from
+     * 3000 to 3200 ms and leaves from 5200 to 5500 ms, and the second title scales in from 5400 to
+     * 5600 ms, while the first is still leaving.
+     */
+    private fun playTitleAnimation() {
+        val firstTitle = getChildViewById<FrameLayout>(R.id.flTopicTitle1)
+        val secondTitle = getChildViewById<ImageView>(R.id.ivTopicTitle2)
+        // Both titles wait for their stage fully transparent, whatever an earlier run left behind.
+        firstTitle.run {
+            translationX = 0f
+            translationY = 0f
+            alpha = 0f
+            scaleX = 1f
+            scaleY = 1f
+            visibility = View.VISIBLE
+        }
+        secondTitle.run {
+            alpha = 0f
+            scaleX = 0f
+            scaleY = 0f
+            visibility = View.VISIBLE
+        }
+        titleAnimator = AnimatorSet().apply {
+            playTogether(
+                titleStage(
+                    firstTitle, 3000L, 200L,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+                ),
+                titleStage(
+                    firstTitle, 5200L, 300L,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 300f)
+                ),
+                titleStage(
+                    secondTitle, 5400L, 200L,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+                )
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, so an interrupted sequence never stays half-way.
+                override fun onAnimationEnd(animation: Animator) {
+                    showSettledTitles()
                 }
-            }
-                .withEndAction {
-                    // once the first title has shown, move it away
-                    please(300L) {
-                        animate(getChildViewById<FrameLayout>(R.id.flTopicTitle1)) {
-                            invisible()
-                            scale(0f, 0f)
-                            getExpectations().add(TranslationAnimExpectation(0f, 300f))
-                        }
-                    }
-                        .withStartDelay(2000L)
-                        .start()
-                }
-                .withStartDelay(3000L)
-                .start()
-
-            // A separate chain timed only by its own delay: the second title scales in from 0 at
-            // 5400 ms, while the first title is still leaving.
-            please(200L) {
-                animate(getChildViewById<ImageView>(R.id.ivTopicTitle2)) {
-                    getChildViewById<ImageView>(R.id.ivTopicTitle2).run {
-                        alpha = 0f
-                        scaleX = 0f
-                        scaleY = 0f
-                    }
-                    visible()
-                    scale(1f, 1f)
-                }
-            }
-                .withStartDelay(5400L)
-                .start()
-        } else {
-            // Without animation, the end state is shown at once: first title hidden, second title
-            // visible.
-            getChildViewById<FrameLayout>(R.id.flTopicTitle1).visibility = View.INVISIBLE
-            getChildViewById<ImageView>(R.id.ivTopicTitle2).visibility = View.VISIBLE
-        }
-        AppMethodBeat.o(51827)
+            })
+            start()
+        }
+    }
+
+    private fun titleStage(
+        title: View,
+        delayMillis: Long,
+        durationMillis: Long,
+        vararg values: PropertyValuesHolder
+    ): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(title, *values).apply {
+            startDelay = delayMillis
+            duration = durationMillis
+        }
+
+    private fun cancelTitleAnimation() {
+        titleAnimator?.cancel()
+        titleAnimator = null
+    }
+
+    /**
+     * The end state of the title change: first title hidden, second title fully visible.
+     */
+    private fun showSettledTitles() {
+        getChildViewById<FrameLayout>(R.id.flTopicTitle1).visibility = View.INVISIBLE
+        getChildViewById<ImageView>(R.id.ivTopicTitle2).run {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onLiveEvent(event: LiveEvent) {
@@ -159,10 +221,11 @@
     }
 
     /**
-     * The clock is not stopped here; only onDetachedFromWindow or a new startTimer disposes it.
+     * A running clock is not stopped here; only onDetachedFromWindow or a new startTimer disposes
+     * it. Clearing the start keeps a released header from resuming its clock on a later attach.
      */
     override fun release() {
-        //do nothing
+        clockStartedAt = null
     }
 
     /**
@@ -239,6 +302,8 @@
             timerDisposable?.dispose()
             timerDisposable = null
         }
+        // Leaves the titles in their end state, ready for a later attach.
+        cancelTitleAnimation()
         super.onDetachedFromWindow()
         AppMethodBeat.o(51836)
     }
